Loading, unloading and deleting a room can overlap. A room can be loaded afresh while its previous instance is still being unloaded, or while its deletion is still running, which leaves two instances or a live room that no longer exists. Rooms loaded during shutdown can be missed, and one slow load holds up every other room. We want these operations to take turns per room, without different rooms blocking each other. An entry may wait for the room, but not forever: it then gets no instance. Once shutdown begins, no further room loads.

The present code keeps loaded instances in one concurrent map and guards only one path with a lock. `getRoomInstance` loads inside `synchronized (instances)`, so two loads cannot collide, but `unloadRoomInstance` and `deleteGuestRoom` never take that lock. The operations that change whether a room exists in memory are therefore only partly ordered against each other.

The clearest gap is in `unloadRoomInstance`. It removes the instance from the map first and calls `instance.unload()` afterwards. From that moment the map says the room is not loaded, although its users are still being kicked and its items and user count still being stored. A thread that asks for the room with `load` true builds a second `RoomInstance` over the same shared `Room` object.

Take room 12 with thread A inside `instance.unload()` and thread B calling `getRoomInstance(12, true)`. Under the present lines B finds null in the map, enters the monitor unopposed, loads, and returns a second instance while A is still working on the first. Under the new lines A holds a claim on 12, B waits until A releases it, and only then does B start loading. B still gets a working instance, just from a load that starts after the old one has finished its unload call.

Deletion has the same hole, only wider. `deleteGuestRoom` unloads, drops the cached info, and then runs three statements. If B asks for room 12 between the cache removal and the last `DELETE`, the row can still be read, so B caches the info again and gets a live instance of a room that is gone a moment later. With the claim held through all of it, B waits, then finds neither cached info nor row and gets null, which the method already documents for a room that does not exist.

For that to hold I also need to move `rooms.remove(roomId)` behind the statements. While it stands in front, any plain info lookup during the delete can put the room back into the cache. Afterwards, the cached object stays available until the row is deleted and is dropped then. `DeleteRoomHandler` looks the room up before it deletes, so the info is normally cached and no lookup has to read the row in that window. A lookup that read the row earlier and stores it late is still conceivable, but far less likely.

There is a smaller race at the end of a load. The instance is put into the map before `setTask` runs, on purpose, so that a first pulse asking for unload finds it. An unload arriving between those two calls sees `getTask()` as null and never stops the task, which leaves an unlisted instance pulsing. If unload has to obtain the same claim as the load, it proceeds only after the task is set. The order of the put and the scheduling can stay as it is.

The obvious small remedy is to make unload and delete synchronize on `instances` too. I reject it because it makes the other half of the problem worse: today a slow `instance.load()` for one room already makes every visitor to any other unloaded room wait, and unloads would join that queue. A claim per room, held in a concurrent map and taken with `putIfAbsent`, orders exactly what has to be ordered.

I also consider a plain lock object per room, but an unbounded wait worries me. Unload kicks users, and one of those users may be the very session waiting to enter the room; if the session code holds some monitor of its own there, the two could block each other for good. I do not know that it does, so I prefer a wait with a limit. Ten seconds is generous for a load or unload and still ends a deadlock. A visitor whose wait runs out gets whatever the map holds, which is usually null, and a warning is logged.

The same thread can meet its own claim, for instance if kicking a user during unload leads back to the same room. Waiting for oneself can only time out, so the claim attempt compares the owning thread and fails at once. A load in that position returns null rather than building a new instance in the middle of an unload, which is the result I want.

Unload and delete cannot simply give up when the claim fails, because their callers expect the work to be done and neither method reports failure. They go ahead without the claim, which is no worse than the present behaviour. Unload first checks whether the room is listed at all, so a pulse calling it through `RoomWorker` while another thread is well into unloading the same room returns immediately, as it does now. Should `instance.unload()` throw, the exception still reaches the caller, and the claim is released on the way out.

Shutdown needs more than per-room ordering. It copies the key set and unloads those rooms, so a load that completes after the copy is never unloaded. I set a volatile flag first, and a load checks it only after it has claimed its room. Either the load sees the flag and returns null, or its claim was already in the map when shutdown looks, and shutdown waits for it before copying the keys. A second wait after the loop covers unloads that a pulse began meanwhile, so the final log message is truthful unless a wait times out. `start` clears the flag, so the manager is usable if it is ever started again.

Callers keep their signatures and the same meaning of null. `Session` loads rooms through `getRoomInstance(roomId, true)`, and since null is already a documented result it presumably copes with it; that is worth confirming, because shutdown and an expired wait become new reasons for it. A lookup with `load` false, as the moderator handler does, neither claims nor waits. Loads of different rooms can now run in parallel, so it still has to be checked that `RoomInstance.load` relies on no shared state that the global monitor happened to protect.

One limit should be stated plainly. The comment in the delete method says that item saves go through an update queue, so a returned `unload()` may not mean that every row is already written. Ordering the calls removes the overlap of two instances and narrows that window, but it does not wait for the queue to drain. Closing it would belong to the storage side. The plain `UPDATE items` statement must keep its form and its place after the unload, because it relies on that queue.

Tests should pin the ordering with latches rather than sleeps. One holds an unload open, asks for the same room from a second thread, and checks that no new instance appears until the unload returns, while a different room loads without delay. Another does the same around a delete and expects null. A third starts shutdown during a load and checks that nothing remains listed, and that a later load request returns null. A last one calls for the room from inside its own unload and expects an immediate null instead of a ten-second pause.

@@ -12,14 +12,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 /**
  * Owns the room models, the room infos by id and the loaded room instances. A loaded instance
  * pulses every RoomInstance.PULSE_INTERVAL ms on the system scheduler until it is unloaded.
+ * Loads, unloads and deletes of one room take turns (see claim); those of different rooms do not
+ * wait for each other.
  */
 public class RoomManager extends GameManager.Component {
+	/** How long to wait for another thread to finish with a room, in ms. */
+	private static final long TRANSITION_TIMEOUT = 10000;
+
+	private ConcurrentHashMap<Integer, Transition> transitions;
+	private volatile boolean stopping;
 	private Map<String, RoomModel> models;
 	private ConcurrentHashMap<Integer, Room> rooms;
 	private ConcurrentHashMap<Integer, RoomInstance> instances;
@@ -29,6 +38,7 @@
 		this.models = Collections.emptyMap();
 		this.rooms = new ConcurrentHashMap<>();
 		this.instances = new ConcurrentHashMap<>();
+		this.transitions = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -36,15 +46,23 @@
 	 */
 	public void start() {
 		getDb().execute("UPDATE rooms SET users_now=0 WHERE users_now > 0");
+		stopping = false;
 	}
 
 	/**
 	 * Unloads every room instance, which kicks its users and stores its items and user count.
+	 * No room is loaded from then on; loads and unloads under way on other threads are waited for.
 	 */
 	public void shutdown() {
+		// A load claims its room before it looks at this flag, so a load that still read false
+		// is among the transitions waited for here.
+		stopping = true;
+		awaitTransitions();
 		for (Integer roomId : new ArrayList<>(instances.keySet())) {
 			unloadRoomInstance(roomId);
 		}
+		// Unloads that other threads, such as a pulse, began in the meantime.
+		awaitTransitions();
 		getLogger().info(this, "All room instances unloaded.");
 	}
 
@@ -106,41 +124,55 @@
 	/**
 	 * Returns the loaded instance of a room. With load true an unloaded room is loaded and starts
 	 * pulsing; with load false only an already loaded instance is returned. Null when the room,
-	 * or its model, does not exist or the load failed.
+	 * or its model, does not exist, the load failed or the manager is shutting down. A load waits
+	 * for an unload or delete of the same room to end, and gives up after TRANSITION_TIMEOUT.
 	 */
 	public RoomInstance getRoomInstance(int roomId, boolean load) {
 		RoomInstance instance = instances.get(roomId);
 		if (instance != null || !load)
 			return instance;
 
-		synchronized (instances) {
+		Transition own = claim(roomId);
+		if (own == null)
+			return instances.get(roomId);
+
+		try {
 			instance = instances.get(roomId);
-			if (instance != null)
+			if (instance != null || stopping)
 				return instance;
-
-			Room info = getRoomInfo(roomId);
-			if (info == null)
-				return null;
-
-			RoomModel model = getModel(info.model);
-			if (model == null) {
-				getLogger().warning(this, String.format("Room #%d uses the unknown model \"%s\".", roomId, info.model));
-				return null;
-			}
-
-			instance = new RoomInstance(info, model);
-			try {
-				instance.load();
-			} catch (Exception ex) {
-				getLogger().error(this, String.format("Error loading room instance #%d.", roomId), ex);
-				return null;
-			}
-
-			// Listed before the first pulse, so a pulse that asks for unload finds it.
-			instances.put(roomId, instance);
-			instance.setTask(getSystem().scheduleTask(instance, RoomInstance.PULSE_INTERVAL));
-			getLogger().debug(this, String.format("Loaded room instance #%d.", roomId));
-		}
+			return loadRoomInstance(roomId);
+		} finally {
+			release(roomId, own);
+		}
+	}
+
+	/**
+	 * Builds, loads and lists the instance of a room. The caller holds the claim on the room.
+	 */
+	private RoomInstance loadRoomInstance(int roomId) {
+		Room info = getRoomInfo(roomId);
+		if (info == null)
+			return null;
+
+		RoomModel model = getModel(info.model);
+		if (model == null) {
+			getLogger().warning(this, String.format("Room #%d uses the unknown model \"%s\".", roomId, info.model));
+			return null;
+		}
+
+		RoomInstance instance = new RoomInstance(info, model);
+		try {
+			instance.load();
+		} catch (Exception ex) {
+			getLogger().error(this, String.format("Error loading room instance #%d.", roomId), ex);
+			return null;
+		}
+
+		// Listed before the first pulse, so a pulse that asks for unload finds it. That unload
+		// waits for the claim, so it finds the task as well.
+		instances.put(roomId, instance);
+		instance.setTask(getSystem().scheduleTask(instance, RoomInstance.PULSE_INTERVAL));
+		getLogger().debug(this, String.format("Loaded room instance #%d.", roomId));
 		return instance;
 	}
 
@@ -149,10 +181,27 @@
 	}
 
 	/**
-	 * Stops the pulse and unloads the instance. This is also called from the instance's own pulse,
+	 * Stops the pulse and unloads the instance. Does nothing when the room is not loaded or when
+	 * another thread has already taken its instance out to unload it.
+	 */
+	public void unloadRoomInstance(int roomId) {
+		if (!instances.containsKey(roomId))
+			return;
+
+		// Goes ahead even without the claim: the caller relies on the room being unloaded.
+		Transition own = claim(roomId);
+		try {
+			closeInstance(roomId);
+		} finally {
+			release(roomId, own);
+		}
+	}
+
+	/**
+	 * Takes the instance out and unloads it. This is also called from the instance's own pulse,
 	 * so the task is stopped last.
 	 */
-	public void unloadRoomInstance(int roomId) {
+	private void closeInstance(int roomId) {
 		RoomInstance instance = instances.remove(roomId);
 		if (instance == null)
 			return;
@@ -176,17 +225,26 @@
 
 	/**
 	 * Unloads the room (its users are kicked), returns its items to their owners' inventories and
-	 * deletes the room and its rights.
+	 * deletes the room and its rights. The claim is held throughout, so that nobody loads the
+	 * room again before its row is gone.
 	 */
 	public void deleteGuestRoom(int roomId) {
-		unloadRoomInstance(roomId);
-		rooms.remove(roomId);
-
-		// Plain SQL on purpose: it takes the same update queue as the item saves of the unload
-		// above, so it cannot overtake them.
-		getDb().execute("UPDATE items SET room_id=0 WHERE room_id=" + roomId);
-		getDb().execute("DELETE FROM room_rights WHERE room_id=?", roomId);
-		getDb().execute("DELETE FROM rooms WHERE id=?", roomId);
+		// Goes ahead even without the claim: the caller relies on the room being deleted.
+		Transition own = claim(roomId);
+		try {
+			closeInstance(roomId);
+
+			// Plain SQL on purpose: it takes the same update queue as the item saves of the unload
+			// above, so it cannot overtake them.
+			getDb().execute("UPDATE items SET room_id=0 WHERE room_id=" + roomId);
+			getDb().execute("DELETE FROM room_rights WHERE room_id=?", roomId);
+			getDb().execute("DELETE FROM rooms WHERE id=?", roomId);
+
+			// Dropped last, or a lookup during the delete would cache the room again.
+			rooms.remove(roomId);
+		} finally {
+			release(roomId, own);
+		}
 	}
 
 	public int getRoomCountForUser(int userId) {
@@ -206,6 +264,65 @@
 			}
 		}
 		return result;
+	}
+
+	// #endregion
+
+	// #region Transitions
+
+	/**
+	 * The load, unload or delete of one room, from its claim to its release.
+	 */
+	private static class Transition {
+		private final Thread owner = Thread.currentThread();
+		private final CountDownLatch ended = new CountDownLatch(1);
+	}
+
+	/**
+	 * Claims the room for the current thread once no other transition of it is under way. Null
+	 * when waiting for one failed, or when the current thread already holds the claim.
+	 */
+	private Transition claim(int roomId) {
+		Transition own = new Transition();
+		Transition other;
+		while ((other = transitions.putIfAbsent(roomId, own)) != null) {
+			if (!waitFor(roomId, other))
+				return null;
+		}
+		return own;
+	}
+
+	/**
+	 * Ends a transition. Own is null when the claim failed, then there is nothing to end.
+	 */
+	private void release(int roomId, Transition own) {
+		if (own == null)
+			return;
+
+		// Removed first, so a thread that wakes up can claim the room at once.
+		transitions.remove(roomId, own);
+		own.ended.countDown();
+	}
+
+	private boolean waitFor(int roomId, Transition transition) {
+		// Waiting for oneself would only run into the timeout.
+		if (transition.owner == Thread.currentThread())
+			return false;
+
+		try {
+			if (transition.ended.await(TRANSITION_TIMEOUT, TimeUnit.MILLISECONDS))
+				return true;
+			getLogger().warning(this, String.format("Gave up waiting for another thread to finish with room #%d.", roomId));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	private void awaitTransitions() {
+		for (Map.Entry<Integer, Transition> entry : transitions.entrySet()) {
+			waitFor(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// #endregion
